The harvester window is built and updated from whatever thread happens to call into it. The constructor lays out the frame on the caller's thread. Writing found devices to the text area and clearing it also run on the caller's thread, which is usually a background scanning thread. Swing components may only be touched on the event thread, so this can cause painting glitches, lost text or rare exceptions. The GPS reference is also set on one thread and read on another.

The window should be built and updated safely on the event thread. Callers must still see the results as soon as their calls return.

Today the constructor calls createAndShowGUI directly. The JFrame, the button, the text pane and the scrolling text area are therefore all created, packed and made visible on the thread that runs `new CHgui()`. The main program creates the window from its own start-up code, not from the event thread. skrivtilfelt calls textArea.append straight away, and renseFelt calls textArea.setText(null) straight away. These are called with each found device and between scans, most likely from the Bluetooth inquiry thread. Once setVisible(true) has run, the event thread may be painting or laying out the text area at the same moment another thread changes its document. Swing does not lock for that, so the two can collide.

There is a second cross-thread problem in the same class. gps1 is a plain static field. setGPS writes it from the main program's thread. The button listener reads it on the event thread and hands it to a new plotting thread. Without volatile, the event thread is not guaranteed to see the value that setGPS stored, so the null check in the listener could still see null.

The obvious Swing idiom is SwingUtilities.invokeLater. Using it as-is would change what callers get. BluetoothInquirerTest builds a CHgui and then reads CHgui.textArea.getText() right away. If construction were only queued, textArea could still be null at that point. If appends were only queued, the text read could lag behind what was written. So I want the work done on the event thread, with the calling thread waiting for it. invokeAndWait does that, but it throws an Error when called on the event thread itself. A small private helper can check isEventDispatchThread: on the event thread it runs the task directly, and otherwise it uses invokeAndWait. The constructor, skrivtilfelt and renseFelt all go through that helper. Each wraps its existing body in an anonymous Runnable, the same style the button listener and the plotting thread already use. skrivtilfelt's parameter becomes final so the Runnable can capture it. That keeps the same method signature, so callers are unaffected.

invokeAndWait wraps any exception from the task in InvocationTargetException. Before this change, an exception from append or setText reached the caller directly. To keep that, the helper unwraps the cause and rethrows a RuntimeException or Error as-is, and wraps only a checked cause, which should not occur here. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. The queued task will probably still run later, so nothing is lost. In the constructor's case, though, textArea might still be unset right after return. That only happens if someone interrupts start-up, and it is better than swallowing the interrupt.

Deadlock is the edge case to think through. Waiting on the event thread is only dangerous if the event thread is itself blocked waiting on the caller. Nothing in this class does that. The button listener deliberately starts a separate thread for plotData rather than blocking. The scanning code most likely runs on its own thread and never holds anything the event thread needs. If skrivtilfelt or renseFelt is ever called from a listener on the event thread, the helper runs the task inline, so there is no self-wait.

An example shows the difference. Suppose the text area holds "dev1\n" and the scanning thread calls skrivtilfelt("dev2\n") while the event thread is repainting. Today the append changes the document under the painter. The result is usually "dev1\ndev2\n", but the repaint may see a half-updated view or throw from inside the text component. With the change, the append is queued behind the repaint and runs after it. The call returns only when the text is "dev1\ndev2\n", so the caller sees the same final text with no overlap. For renseFelt, the text becomes "" in both versions. Only the thread it runs on changes.

Nothing else in the file needs to move. createAndShowGUI stays as it is, and it sets the static textArea and scrollPane just as before, only now on the event thread. setDefaultLookAndFeelDecorated is still called before the JFrame is created, because it runs inside the same task. The constructor's doc comment should say that construction happens on the event thread and that the constructor waits for it, because the existing comment only says the window is built on creation. Making gps1 volatile is the only field change, and setGPS keeps its body.

The new code needs two imports: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. Both are in the standard library.

A test should pin down that CHgui.textArea is non-null and empty straight after `new CHgui()` on a non-event thread. It should call skrivtilfelt("a") and then skrivtilfelt("b") from a plain thread and check that getText() is "ab" immediately after, with no sleep. renseFelt should leave "". Calling skrivtilfelt from inside an invokeAndWait block should also complete, which shows the on-thread path does not deadlock. These tests need a display, as the existing GUI tests probably already do.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -12,6 +13,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class for creating the GUI of the program
@@ -19,12 +21,43 @@
 public class CHgui  {
 	public static JTextArea textArea;
 	public static JScrollPane scrollPane;
-	private static GPS gps1;
+	// Set from the caller's thread and read on the event thread.
+	private static volatile GPS gps1;
 	/**
 	 * Builds and shows the window when the object is created.
+	 * The window is built on the Swing event thread, and the constructor
+	 * waits for it, so the text area exists when the constructor returns.
 	 */
 	public CHgui(){
-		createAndShowGUI();
+		runOnEdt(new Runnable() {
+			public void run() {
+				createAndShowGUI();
+			}
+		});
+	}
+	/**
+	 * Runs the task on the Swing event thread and waits for it to finish.
+	 * Swing components may only be touched from that thread.
+	 */
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 	private static void createAndShowGUI() {
 		/** setting diffrent swing components **/
@@ -67,13 +100,20 @@
         frame.pack();
         frame.setVisible(true);
 	}
-	public void skrivtilfelt(String inntekst){
-		
-		textArea.append(inntekst);	
+	public void skrivtilfelt(final String inntekst){
+		runOnEdt(new Runnable() {
+			public void run() {
+				textArea.append(inntekst);
+			}
+		});
 	}
 	public void renseFelt() {
-		// Null empties the text area.
-		textArea.setText(null);
+		runOnEdt(new Runnable() {
+			public void run() {
+				// Null empties the text area.
+				textArea.setText(null);
+			}
+		});
 	}
 	public void setGPS(GPS inGPS){
 		gps1= inGPS;
